The event screen handles loading and leaving poorly. While the event page loads, nothing shows that anything is happening, even though the window already asks for a progress bar. The back key just finishes the screen. It does not step back through pages opened inside the event view, it ignores the "do not show again" choice, and it does not go on to the intro the way the close button does. When the popup is skipped, the screen still builds the web view and loads the event page. It should show load progress, handle back sensibly, and load nothing when skipped.

Today onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS) and then never drives the progress bar. The WebView gets a plain WebViewClient, loads BadukUtil.eventUrl, and then has its client swapped for an EventWebViewClient. No WebChromeClient is ever set, so nothing reports load progress, and the feature request has no visible effect. On a slow connection the user sees an empty page and no sign that anything is loading.

Leaving the screen is split as well. The close button, R.id.act_event_close, honours the checked flag. When it is set, it calls BadukUtil.resetPopupTimer() and then goes on with BadukUtil.startActivityAndFinish(this, ActIntro.class). The back key has no handler, so the platform default just finishes the activity. That skips the timer reset even when "do not show again" is ticked. It also skips the intro whenever nothing sits below this screen, which is probably the case when the screen is the first thing the app opens. It also means that if the user follows a link inside the event page, back throws away the whole screen instead of returning to the event page. EventWebViewClient probably keeps such navigation inside the view, since that is why it replaces the default client.

There is also a flaw in the skip path. When BadukUtil.shouldShowPopup() is false, onCreate logs "showActivity" and calls startActivityAndFinish, but it does not return. It goes on to request the window feature, inflate R.layout.act_event, and start loading the event URL in an activity that is already finishing. That wastes a network request, and with progress reporting added it would also drive a progress bar nobody sees. A plain return after the hand-off fixes it. It also means webView can stay null for the rest of the activity's life, which the new code must allow for.

For progress, I attach a WebChromeClient whose onProgressChanged forwards the page's 0–100 value to the activity's title progress bar. Activity.setProgress works on a 0–10000 scale, so the value is multiplied by 100. Once it reaches the maximum, the bar hides itself. I call setProgressBarVisibility(true) just before loadUrl so the bar shows at once instead of after the first callback. The anonymous class calls Baduk_Event_Activity.this.setProgress explicitly, so it is clear which object owns the bar. I considered the unused progressDialog field instead. A modal dialog would hide the page and the buttons while loading and would need careful dismissal on every exit path. The title bar the window already requests is lighter and needs no teardown, so I leave the field alone.

For back, I override onKeyDown and catch KeyEvent.KEYCODE_BACK. If the WebView can go back in its history, back goes back one page. Otherwise the screen closes exactly as the close button does. To keep those two paths from drifting apart, the close logic moves into a private closeEvent method, and both the button case and the key handler call it. I use onKeyDown rather than onBackPressed because it works on every API level this code might target and fits the activity's existing style. Inside closeEvent I also stop any load still in progress, so a half-loaded page does not keep fetching while the intro starts. The webView null check covers the skipped path.

When the activity is destroyed, the WebView should release its resources, so I add onDestroy, which stops loading and destroys the view when there is one. I do not set the field to null afterwards. EventWebViewClient holds a reference to the activity and might probably read its webView in a late callback, and a null there would turn a harmless call on a dead view into a crash.

One comment becomes false. The note in the act_event_check case says the flag takes effect only when close is pressed. After this change, back on the first page honours it too, so I reword it to say the flag takes effect when the screen is closed. The comment about the client swap after loadUrl stays true, because I do not move that swap. Setting EventWebViewClient before the first load would change how the initial page is handled, and that is outside this task.

Two examples. The user opens the event screen, taps a link that stays inside the view, and presses back. Today the activity finishes. Afterwards webView.canGoBack() is true, so the view returns to the event page and the screen stays. The user then ticks "do not show again" and presses back again on the first page. Today the activity finishes and resetPopupTimer is never called. Afterwards canGoBack() is false, so closeEvent runs, the timer is reset because checked is true, and ActIntro starts. When shouldShowPopup() returns false, today the layout is inflated and eventUrl starts loading. Afterwards onCreate returns right after the hand-off, and onDestroy finds webView null and does nothing.

A test should check these things. Back with web history navigates instead of finishing. Back without history resets the timer only when the flag is set, and always starts ActIntro. The skip path never calls loadUrl. A progress value of 50 produces a title progress of 5000.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +34,8 @@
   public void btnClick(View v) {
     switch (v.getId()) {
       case R.id.act_event_check: // do not show again
-        // The flag lives only in this activity and takes effect only when close is pressed.
+        // The flag lives only in this activity and takes effect only when the screen is closed,
+        // by the close button or by the back key on the first page.
         if (this.checked) {
           v.setBackgroundResource(R.drawable.popup_intro_btncheck_normal);
           this.checked = false;
@@ -42,10 +45,7 @@
         }
         break;
       case R.id.act_event_close:
-        if (this.checked) {
-          BadukUtil.resetPopupTimer();
-        }
-        BadukUtil.startActivityAndFinish(this, ActIntro.class);
+        closeEvent();
         break;
       case R.id.act_event_down:
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,6 +55,31 @@
         startActivity(intent);
         break;
     }
+  }
+
+  // Leaves the event screen for the intro, honouring the do-not-show-again flag.
+  private void closeEvent() {
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    if (this.checked) {
+      BadukUtil.resetPopupTimer();
+    }
+    BadukUtil.startActivityAndFinish(this, ActIntro.class);
+  }
+
+  // Back walks the event page's own history first, then closes the screen like the close button.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        closeEvent();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -68,6 +93,8 @@
     if (!BadukUtil.shouldShowPopup()) {
       Log.i("EventLog", "showActivity");
       BadukUtil.startActivityAndFinish(this, ActIntro.class);
+      // Nothing of the event page is built or loaded when the popup is skipped.
+      return;
     }
 
     // requestFeature must come before setContentView, or Android throws.
@@ -80,10 +107,28 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setVerticalScrollbarOverlay(true);
     webView.setHorizontalScrollbarOverlay(true);
+    // The title progress bar follows the page load; it hides itself once progress reaches the
+    // maximum of 10000.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        Baduk_Event_Activity.this.setProgress(newProgress * 100);
+      }
+    });
+    setProgressBarVisibility(true);
     webView.loadUrl(BadukUtil.eventUrl);
     // This client replaces the plain one set before loadUrl, so navigation from then on goes
     // through EventWebViewClient.
     webView.setWebViewClient(new EventWebViewClient(this, this));
   }
 
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+    }
+    super.onDestroy();
+  }
+
 }
